On the second step of the currency exchange wizard, the passport field does not follow the chosen mutav entry reliably. A number typed for an entry without a passport is lost as soon as another entry is picked. Picking an entry with a non-numeric code leaves the previous entry's passport in the field. A short list with no entry coded 1 locks the field on "0". The field should always belong to the current entry, bring back what was typed for it, and stay open when no passport is known. The mutav index and passport getters must return what they do today.

The passport field has two states. It is locked on a number that comes with the order, or it is open for the user to type. Which state applies is decided in three separate spots: the branch for lists of two entries or fewer, the first selection of a longer list, and the spinner listener. Each spot makes the decision slightly differently, and the faults come from those differences.

The most visible fault is in the listener. When the selected entry has no passport, it enables the field and sets its text to the empty string. Take three entries coded 1, 2 and 3, where only entry 1 carries a passport, AB12. The user picks 2, types CD34, looks at 1 and returns to 2. Under the present lines the field reads AB12 on entry 1 and is blank on entry 2, so CD34 has to be typed again. I want it to read CD34 on the way back.

The second fault is the non-numeric branch of the same listener, which only enables the field. If entry 1 is showing AB12 and the user moves to an entry coded A, the field becomes editable but still contains AB12. That is another person's number sitting under the new selection, and the wizard passes the field's content on with the rest of the form. For A the field should be open and empty, or hold what was typed for A earlier.

The third fault is in the short list. There `spinnerIndex` is forced to 1, and `getMutavPassport` answers "0" when no entry carries that code. "0" is not empty, so the field is disabled with 0 in it, and the plain text view shows 0 as well. With two entries coded 2 and 3 the user is stuck with a passport of 0 and no way to correct it. After the change both texts are empty and the field accepts typing.

I could patch the three spots one at a time, but they would stay three copies of one rule and could drift apart again. I prefer a single method, `showMutavPassport`, that takes an entry, or null when there is none, and is the only code that fills and locks the field during selection. The short branch calls it directly. The first selection and the listener both go through `selectMutav`, which updates the index and then shows the entry.

Changing the "0" inside `getMutavPassport` would be the shortest cure for the third fault, but that method is public and its answer for a missing entry may matter elsewhere. I leave its results alone: "0" for no match, an empty string for a null passport, otherwise the passport. The decision about the field uses `getKnownPassport` instead, which treats a missing entry, a non-numeric code and a null passport alike as nothing known.

`getMutavListIndex` also has to keep its answer, because the activity hands it on with the data for the next step. After a non-numeric choice, `spinnerIndex` still holds the last numeric code, exactly as now. It may be debatable whether that is the best value to send for such an entry, but altering it would change what the server receives, and that is a separate question.

For the same reason I do not start reading the passport of a non-numeric entry. Today picking such an entry in the spinner always opens the field for typing, and its own passport is never looked at, since the lookup skips codes that are not digits. Locking the field on that passport while the index still names an earlier entry would produce a mismatched pair. The only difference when such an entry is picked in the spinner is that the leftover text disappears and its own typed text comes back.

Remembering typed text needs a key. The code alone is tempting, but `initFieldsData` leads into the spinner setup each time it is called, possibly with a different order in which code 2 names someone else. I key on the code and value together, using the same `Pair` type the spinner list is already built from. It compares by content, so a freshly loaded list with the same entries still finds the typed numbers, while a changed value under the same code starts blank.

The text is collected at the moment the field is about to show something else. `rememberTypedPassport` stores it only if an entry is being shown and the field is enabled, so a locked number from the order never enters the map as if the user had typed it. Clearing the field and leaving is remembered too, as an empty string, which restores to the same blank field.

Loading the step a second time deserves care. Now, when the first entry has no passport, the text is simply left in place, whichever entry it belonged to. If entry 3 was locked on EF56 and the setup selects entry 1 again, EF56 ends up in an open field for entry 1. With the new lines the field shows what was typed for entry 1, or nothing. Text typed for entry 1 itself survives the reload, as it does today.

View creation is the other trap. `onCreateViewInit` assigns a new passport field, while the remembered key would still point at the entry shown in the old one. The next selection would then store the new blank text over the typed number. So just before the field is replaced I collect the text from the old one and reset the key to null. On the very first creation the key is already null, so the missing field is never touched.

Two limits remain. When the short list has no entry coded 1 there is nothing to key on, so text typed there is not carried over a reload; that is still better than a locked 0. An empty code counts as digits for `isDigitsOnly` and then fails in `Integer.valueOf`, both before and after this work. I leave that alone, since an empty code probably never arrives and deciding its meaning is outside this need.

A test should pin down the round trip 2, 1, 2 with CD34 typed, expecting CD34 and an enabled field at the end, and AB12 with a disabled field in between. It should cover the move from entry 1 to a code A, expecting an empty open field and a mutav index still equal to "1". A short list coded 2 and 3 should give an open, empty field while `getMutavPassport` still answers "0". Finally, recreating the view and loading the same order should bring back the number typed for the first entry.

@@ -3,9 +3,10 @@
  * over the order's mutav list. onCreateViewInit inflates the layout, creates the edit fields and
  * sets their input filters. initFieldsData must come after it, because it writes into those views,
  * builds the date field from the order's start and end dates and then calls initMutavSpinner.
- * spinnerIndex is shared by the spinner listener, getMutavPassport and getMutavListIndex, and the
- * passport found for it decides whether the passport field is prefilled and locked or left open
- * for typing.
+ * spinnerIndex holds the last numeric code selected and feeds getMutavPassport and
+ * getMutavListIndex. showMutavPassport fills the passport field for the current entry: it locks
+ * the field on a passport known from the order, or opens it with whatever the user typed earlier
+ * for the same entry.
  */
 package com.valvinia.mobile.commonwizards.exchange;
 
@@ -31,7 +32,9 @@
 import com.branotec.entities.transaction.MatachOrderMutavData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeCurrencyStep2 extends AbstractWizardStep implements View.OnClickListener {
 
@@ -54,10 +57,19 @@
     private MatachOrderConfirm data;
 
     /**
-     * Code of the selected mutav entry, compared numerically with each entry's code in
-     * getMutavPassport; starts at 1, the value used when the list has two entries or fewer.
+     * Last numeric code selected, compared numerically with each entry's code in
+     * findMutavByIndex; starts at 1, the value used when the list has two entries or fewer.
      */
     private int spinnerIndex = 1;
+
+    /**
+     * Passports typed by the user, keyed by the (code, value) pair of the mutav entry they were
+     * typed for, so that a reloaded order only gets them back for the same entry.
+     */
+    private final Map<Pair<String, String>, String> typedPassports = new HashMap<Pair<String, String>, String>();
+
+    /** Key of the entry the passport field belongs to now; null while it belongs to none. */
+    private Pair<String, String> shownMutavKey;
 
 	@Override
 	public View onCreateViewInit(final LayoutInflater inflater, final ViewGroup container) {
@@ -74,6 +86,10 @@
             
             exc2_spnMutav = (SpinnerButton) v.findViewById(R.id.exc2_spnMutav);
  
+            // The passport field is about to be replaced: keep what was typed in the old one, and
+            // make sure the new blank field is not taken for that entry's text.
+            rememberTypedPassport();
+            shownMutavKey = null;
             exc2_includePassport = v.findViewById(R.id.exc2_includePassport);
             exc2_includePassportValue = setCustemEditText(exc2_includePassport,
         			getString(R.string.exc2_passport_lable), 
@@ -199,62 +215,32 @@
 
             exc2_txtMutavValue.setVisibility(View.VISIBLE);
             spinnerIndex = 1;
-            String paasportValue = getMutavPassport();
-            exc2_txtMutavValue.setText(paasportValue);
+            MatachOrderMutavData mutav = findMutavByIndex(spinnerIndex);
+            exc2_txtMutavValue.setText(getKnownPassport(mutav));
 
             // Anchors the passport row below the now visible text view by changing the existing
             // layout params object in place.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) exc2_layoutPassport.getLayoutParams();
             lp.addRule(RelativeLayout.BELOW, exc2_txtMutavValue.getId());
 
-            // When no entry has code 1, getMutavPassport returns "0", which is not empty, so the
-            // field is locked showing 0.
-            if (TextUtils.isEmpty(paasportValue)) {
-                exc2_includePassportValue.setEnabled(true);
-            } else {
-                exc2_includePassportValue.setEnabled(false);
-                exc2_includePassportValue.setText(paasportValue);
-            }
+            // When no entry has code 1, mutav is null and the field is left open for typing.
+            showMutavPassport(mutav);
 
         } else {
             exc2_layoutMutavName.setVisibility(View.VISIBLE);
             exc2_txtMutavValue.setVisibility(View.GONE);
             exc2_spnMutav.setEnabled(true);
 
-            // A non-numeric first code leaves spinnerIndex at its current value and the passport
-            // field untouched.
-            String firstCode = arraySpinnerCurrency.get(0).first;
-            if (TextUtils.isDigitsOnly(firstCode)) {
-                spinnerIndex = Integer.valueOf(firstCode);
-                String firstPassport = getMutavPassport();
-                if (TextUtils.isEmpty(firstPassport)) {
-                    exc2_includePassportValue.setEnabled(true);
-                } else {
-                    exc2_includePassportValue.setEnabled(false);
-                    exc2_includePassportValue.setText(firstPassport);
-                }
-            }
-
-            // Each spinner change re-reads the selected code: a numeric one updates spinnerIndex
-            // and then either clears and unlocks or fills and locks the passport field; a
-            // non-numeric one only unlocks it, keeping the previous spinnerIndex and text.
+            // The first entry and every later spinner change take the same path, so the passport
+            // field always belongs to the entry selected in the spinner.
+            selectMutav(arraySpinnerCurrency.get(0).first);
+
             exc2_spnMutav.setOnUpdateEventListener(new SpinnerButton.OnUpdateEventListener() {
                 @Override
                 public void onUpdateSpinner() {
                     log("CWOS1_spnBtnCountry onEditorAction"); //$NON-NLS-1$
 
-                    if (TextUtils.isDigitsOnly(exc2_spnMutav.getSpinnerItemId())) {
-                        spinnerIndex = Integer.valueOf(exc2_spnMutav.getSpinnerItemId());
-                        if (TextUtils.isEmpty(getMutavPassport())) {
-                            exc2_includePassportValue.setEnabled(true);
-                            exc2_includePassportValue.setText("");
-                        } else {
-                            exc2_includePassportValue.setEnabled(false);
-                            exc2_includePassportValue.setText(getMutavPassport());
-                        }
-                    } else {
-                        exc2_includePassportValue.setEnabled(true);
-                    }
+                    selectMutav(exc2_spnMutav.getSpinnerItemId());
                 }
             });
         }
@@ -300,22 +286,85 @@
 	 */
 	public String getMutavPassport()
     {
-        String result = "0";
-        for (MatachOrderMutavData code : data.getMutavList()) {
-            if (TextUtils.isDigitsOnly(code.getCode()))
-            if (Integer.valueOf(code.getCode()) == spinnerIndex ) {
-                if (code.getPassport()==null)
-                {
-                    result="";
-                }
-                else{
-                    result = code.getPassport();
-                }
-                return result;
+        MatachOrderMutavData mutav = findMutavByIndex(spinnerIndex);
+        if (mutav == null) {
+            return "0";
+        }
+        return mutav.getPassport() == null ? "" : mutav.getPassport();
+	}
+
+    /**
+     * Returns the first entry whose numeric code equals index, or null when there is none.
+     */
+    private MatachOrderMutavData findMutavByIndex(int index) {
+        for (MatachOrderMutavData mutav : data.getMutavList()) {
+            if (TextUtils.isDigitsOnly(mutav.getCode()) && Integer.valueOf(mutav.getCode()) == index) {
+                return mutav;
             }
         }
-        return result;
-	}
+        return null;
+    }
+
+    private MatachOrderMutavData findMutavByCode(String code) {
+        for (MatachOrderMutavData mutav : data.getMutavList()) {
+            if (TextUtils.equals(mutav.getCode(), code)) {
+                return mutav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the passport field to the entry with the given code. Only a numeric code updates
+     * spinnerIndex; a non-numeric one keeps the previous value.
+     */
+    private void selectMutav(String code) {
+        if (TextUtils.isDigitsOnly(code)) {
+            spinnerIndex = Integer.valueOf(code);
+            showMutavPassport(findMutavByIndex(spinnerIndex));
+        } else {
+            showMutavPassport(findMutavByCode(code));
+        }
+    }
+
+    /**
+     * Returns the passport that locks the field for this entry, or "" when the user has to type
+     * it: no entry, a non-numeric code or no passport in the order.
+     */
+    private String getKnownPassport(MatachOrderMutavData mutav) {
+        if (mutav == null || !TextUtils.isDigitsOnly(mutav.getCode()) || mutav.getPassport() == null) {
+            return "";
+        }
+        return mutav.getPassport();
+    }
+
+    /**
+     * Stores the text typed for the entry shown so far, then fills and locks the passport field
+     * for the given entry, or opens it with the text typed for that entry earlier.
+     */
+    private void showMutavPassport(MatachOrderMutavData mutav) {
+        rememberTypedPassport();
+        shownMutavKey = mutav == null ? null : new Pair<String, String>(mutav.getCode(), mutav.getValue());
+
+        String passport = getKnownPassport(mutav);
+        if (TextUtils.isEmpty(passport)) {
+            String typed = typedPassports.get(shownMutavKey);
+            exc2_includePassportValue.setEnabled(true);
+            exc2_includePassportValue.setText(typed == null ? "" : typed);
+        } else {
+            exc2_includePassportValue.setEnabled(false);
+            exc2_includePassportValue.setText(passport);
+        }
+    }
+
+    /**
+     * A disabled field holds a passport from the order, not typed text, so it is not stored.
+     */
+    private void rememberTypedPassport() {
+        if (shownMutavKey != null && exc2_includePassportValue.isEnabled()) {
+            typedPassports.put(shownMutavKey, getPassportNumber());
+        }
+    }
 	
 	
 }
